On devices where direct transfer is not supported, the transfer method screen hides that option, yet still opens the direct flow by itself when a power event leaves no cloud, SD card or computer option. Users land in a flow their device does not offer and never learn that a charger would unlock computer transfer. The screen should never start direct transfer where it is unsupported. It should stay open with the computer option visible but disabled until power and battery allow it. Where store customization rules that option out, it stays hidden. Devices with direct transfer must behave as today.

The screen decides what it can offer in two places that do not agree. setupOptions asks CustomizationManager.isWiFiTransferMethodSupported() and hides the direct option when the answer is no. onPowerStateChanged works out separately whether anything is left to choose, and there it looks only at cloud, SD card and the computer option. Whether direct transfer is supported never enters that second decision, although its outcome is to launch direct transfer.

The existing comment says that with no other option left, the screen goes straight to direct transfer. That is sensible when direct is a valid choice, because a screen with one option is only an extra tap. It is wrong when direct has been hidden, since the fallback is then the one method the customization has ruled out. The branch also stores TRANSFER_METHOD_DIRECT and the matching step count, so the preferences describe an unsupported method too.

Take a device with direct unsupported, cloud disabled and no SD card support, and an event of powerConnected false and batteryOk true. Under the present lines showComputerOption is false, so the computer option goes to GONE and noRealTransferOptions becomes true. Listening stops, startState is normally NOT_STARTED, and SenderReceiverActivity starts with REQUEST_CODE_LISTENER. The user has had no chance to plug in the charger that would have made the computer option appear.

With the new lines the same event gives directSupported false and cloudOrSdSupported false. The computer option resolves to WAITING_FOR_POWER, so it is visible and disabled, and onlyDirectLeft is false. Nothing is launched and listening goes on. When the next event carries true and true, the state becomes READY and the option is enabled. That continued listening matters as much as not launching, because otherwise the disabled option could never recover while the screen is in front.

The smallest fix would be to add the direct check to noRealTransferOptions and stop there. That prevents the wrong launch, but on the same device it leaves a screen with every option gone. The user would see a title and nothing to act on. So the computer option has to remain visible in exactly that situation, and the code needs to tell three cases apart: hidden, waiting for power and ready.

Showing the option disabled is not a new idea on this screen. The older target branch already keeps it VISIBLE and sets enabled from powerConnected && batteryOk. I reuse that presentation, so both branches go through applyComputerOptionState. The older branch maps to READY or WAITING_FOR_POWER only, never to HIDDEN, which gives the same visibility and enabled values as its two present calls, and it still returns straight afterwards.

I limit the waiting state to the case where nothing else is supported. If cloud or SD card is available, or direct itself is, an unplugged device hides the computer option just as it does now. Showing a disabled entry everywhere might be friendlier, but it would change the screen for devices that work properly today, and it would also defeat the automatic step into direct transfer, which depends on there being a single option.

The store customization needs care. It rules the computer option out regardless of power, so showing it as waiting would promise something a charger cannot deliver. resolveComputerOptionState therefore asks isComputerOptionReady(true, true): with power and battery assumed good, only the customization can make the answer false. If it does, the option is HIDDEN. In the rare combination where direct, cloud and SD card are missing as well, the screen stays open with no options. That is sparse, but better than starting an unsupported flow, and it probably does not occur in a real configuration.

To keep the two decisions from drifting apart again, availability moves into one isSupported method keyed by a small TransferOption enum. setupOptions loops over the entries, wiring the supported ones and hiding the rest, and onPowerStateChanged asks the same method. The computer entry always answers true there, which matches its unconditional listener today; whether it can be used at a given moment remains a matter for power events. The cloud and SD card checks are still evaluated on each event rather than remembered.

Starting direct transfer is also written out twice, once for the tap and once for the power event, with the same method, the same step count and only a different request code. I fold both into openDirectTransfer, next to openSdCardMode, which plays the same role for SD card. onClick then returns after the direct case, and what remains at its end is a plain startActivity for computer and cloud. The two request codes must stay distinct, because startState depends on knowing who launched the flow.

The isFinishing() condition deserves a separate look. Today a power event on a finishing screen takes the same path and may launch direct transfer. I keep that where direct is supported, since changing it is a different question. Where direct is unsupported, the inner condition now fails and finish() is called instead, which is harmless on a screen already finishing. The reset of startState after the block is untouched, so a recorded return still affects only the next event.

For a device with direct supported, the outcome should not move. With cloud disabled, no SD card and power false, the computer state is HIDDEN, onlyDirectLeft is true, and the flow starts exactly as before when startState is NOT_STARTED, or the screen closes otherwise. With power and battery both true and no ruling from the store customization, the option is READY and the screen stays. The only addition is an explicit setEnabled on the newer branch, which is what undoes an earlier waiting state.

CompatibilityCheckerActivity opens this screen with a plain intent and no extras, so nothing changes for it. One thing still has to be checked on a device: that setEnabled(false) on the computer option really blocks taps on the clickable view inside it. onClick identifies an option by the parent of the tapped view, so the option is probably a compound view that passes its enabled state on. The older branch already relies on this, which is why I do not add a second guard.

Tests should pin the decision by combination. With direct, cloud and SD card unsupported, an unplugged event must start nothing, leave the option visible and disabled, and a later good event must enable it. The same setup with the store customization must leave it hidden and still start nothing. With direct supported and nothing else, an unplugged event must start SenderReceiverActivity with REQUEST_CODE_LISTENER once. With cloud available and no power, the option must be hidden and the screen must stay.

@@ -1,8 +1,9 @@
 /*
  * Offers the transfer methods (direct, computer, cloud and SD card), stores the chosen method and
  * its step count, and starts the matching flow. Options are wired or hidden once in onCreate,
- * while the computer option's visibility follows power and battery events received between onStart
- * and onStop. The SD card path first gets access to the removable volume through the system picker
+ * while the computer option's visibility and enabled state follow power and battery events received
+ * between onStart and onStop. Direct transfer is opened without a tap only where it is supported.
+ * The SD card path first gets access to the removable volume through the system picker
  * or an access intent, keeps the granted URI and opens SD card mode. startState links
  * onActivityResult and onPowerStateChanged: it records whether the direct flow was started by a
  * tap or by the power listener, so a power event can close this screen instead of launching direct
@@ -45,6 +46,31 @@
     }
 
     /**
+     * The options on this screen with the id of the view that shows each of them. Whether an option
+     * is offered on this device is answered by isSupported alone.
+     */
+    private static enum TransferOption {
+        DIRECT(R.id.transfer_method_direct),
+        COMPUTER(R.id.transfer_method_computer),
+        CLOUD(R.id.transfer_method_cloud),
+        SD_CARD(R.id.transfer_method_sd_card);
+
+        private final int viewId;
+
+        TransferOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * HIDDEN removes the computer option, WAITING_FOR_POWER shows it disabled until the charger and
+     * battery allow it, and READY shows it enabled.
+     */
+    private static enum ComputerOptionState {
+        HIDDEN, WAITING_FOR_POWER, READY
+    }
+
+    /**
      * Used when the direct option is tapped; returning from that flow sets STARTED_MANUALLY.
      */
     private static final int REQUEST_CODE_BLUETOOTH = 1000;
@@ -72,7 +98,8 @@
         }
 
         // setupOptions wires or hides each option. Direct transfer needs region support, cloud
-        // needs availability and SD needs a slot, while computer is always clickable.
+        // needs availability and SD needs a slot, while computer is always wired and later enabled
+        // or disabled by power events.
         setupOptions();
 
         setHelpAnchor(this, 2);
@@ -83,29 +110,39 @@
      * onPowerStateChanged.
      */
     private void setupOptions() {
-        if (CustomizationManager.isWiFiTransferMethodSupported()) {
-            findViewById(R.id.transfer_method_direct).setOnClickListener(this);
-        } else {
-            findViewById(R.id.transfer_method_direct).setVisibility(View.GONE);
-        }
-        findViewById(R.id.transfer_method_computer).setOnClickListener(this);
-        if (CustomizationManager.shouldXtCloudBeDisabled(this)) {
-            findViewById(R.id.transfer_method_cloud).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.transfer_method_cloud).setOnClickListener(this);
-        }
-        if (DeviceManager.isSdCardTransferSupported(this)) {
-            findViewById(R.id.transfer_method_sd_card).setOnClickListener(this);
-        } else {
-            findViewById(R.id.transfer_method_sd_card).setVisibility(View.GONE);
+        for (TransferOption option : TransferOption.values()) {
+            View optionView = findViewById(option.viewId);
+            if (isSupported(option)) {
+                optionView.setOnClickListener(this);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Used both for wiring the options and for deciding what is left after a power event, so that
+     * an option hidden here is never opened automatically.
+     */
+    private boolean isSupported(TransferOption option) {
+        switch (option) {
+            case DIRECT:
+                return CustomizationManager.isWiFiTransferMethodSupported();
+            case CLOUD:
+                return !CustomizationManager.shouldXtCloudBeDisabled(this);
+            case SD_CARD:
+                return DeviceManager.isSdCardTransferSupported(this);
+            default:
+                // The computer option depends on power events, not on a fixed property.
+                return true;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Listening lasts from onStart to onStop; during that time onPowerStateChanged may hide or
-        // show the computer option and may leave this screen.
+        // Listening lasts from onStart to onStop; during that time onPowerStateChanged may hide,
+        // show or disable the computer option and may leave this screen.
         powerReceiver.startListening(getApplicationContext(), this);
     }
 
@@ -127,16 +164,14 @@
         // The option is identified by its parent layout's id. The SD card case returns early
         // because its access request decides later whether SD card mode opens.
         int id = ((LinearLayout) v.getParent()).getId();
-        // Step counts are 6 for direct, 2 for computer and 5 for cloud. The SD card path sets its
-        // own count of 5 in openSdCardMode.
+        // Step counts are 2 for computer and 5 for cloud. The direct and SD card paths set their
+        // own counts of 6 and 5 in openDirectTransfer and openSdCardMode.
         int totalSteps = 0;
 
         switch (id) {
             case R.id.transfer_method_direct:
-                intent = new Intent(this, SenderReceiverActivity.class);
-                totalSteps = XTConstants.TOTAL_STEP_COUNT_ANDROID;
-                AppPreferences.setTransferMethod(this, XTConstants.TRANSFER_METHOD_DIRECT);
-                break;
+                openDirectTransfer(REQUEST_CODE_BLUETOOTH);
+                return;
             case R.id.transfer_method_computer:
                 intent = new Intent(this, ExtractionProgressActivity.class);
                 totalSteps = XTConstants.TOTAL_STEP_COUNT_COMPUTER;
@@ -156,13 +191,7 @@
         // read it.
         AppPreferences.setTotalStepsCount(this, totalSteps);
 
-        // Only the direct flow is started for a result, so its return can be recorded in
-        // startState.
-        if (id == R.id.transfer_method_direct) {
-            startActivityForResult(intent, REQUEST_CODE_BLUETOOTH);
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     protected void requestSdCardAccess() {
@@ -197,6 +226,17 @@
         } else {
             openSdCardMode();
         }
+    }
+
+    /**
+     * Opens the direct flow for a tap or for a power event. It is started for a result, and the
+     * request code tells the two apart when its return is recorded in startState.
+     */
+    private void openDirectTransfer(int requestCode) {
+        Intent intent = new Intent(this, SenderReceiverActivity.class);
+        AppPreferences.setTransferMethod(this, XTConstants.TRANSFER_METHOD_DIRECT);
+        AppPreferences.setTotalStepsCount(this, XTConstants.TOTAL_STEP_COUNT_ANDROID);
+        startActivityForResult(intent, requestCode);
     }
 
     private void openSdCardMode() {
@@ -255,29 +295,31 @@
         // On the older target branch the computer option stays visible and is enabled only when
         // power is connected and the battery is OK.
         if (!DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.JELLY_BEAN)) {
-            findViewById(R.id.transfer_method_computer).setVisibility(View.VISIBLE);
-            findViewById(R.id.transfer_method_computer).setEnabled(powerConnected && batteryOk);
+            applyComputerOptionState(powerConnected && batteryOk
+                    ? ComputerOptionState.READY : ComputerOptionState.WAITING_FOR_POWER);
             return;
         }
 
-        // For example, a connected charger and a good battery show the option unless the Baidu
-        // store customization applies; unplugging hides it.
-        boolean showComputerOption = isComputerOptionVisible(powerConnected, batteryOk);
-        findViewById(R.id.transfer_method_computer).setVisibility(showComputerOption ? View.VISIBLE : View.GONE);
-        // With no other option left, go straight to the direct transfer screen
-        boolean noRealTransferOptions = CustomizationManager.shouldXtCloudBeDisabled(this) && !DeviceManager.isSdCardTransferSupported(this)
-                && !showComputerOption;
+        boolean directSupported = isSupported(TransferOption.DIRECT);
+        boolean cloudOrSdSupported = isSupported(TransferOption.CLOUD) || isSupported(TransferOption.SD_CARD);
+        // For example, a connected charger and a good battery show the option unless the store
+        // customization applies; unplugging hides it, or disables it when nothing else is offered.
+        ComputerOptionState computerState = resolveComputerOptionState(powerConnected, batteryOk,
+                directSupported || cloudOrSdSupported);
+        applyComputerOptionState(computerState);
+        // With direct transfer as the only option left, go straight to its screen. Where it is not
+        // supported, this screen stays open and keeps listening for the charger.
+        boolean onlyDirectLeft = directSupported && !cloudOrSdSupported
+                && computerState == ComputerOptionState.HIDDEN;
         // The same path runs when this screen is finishing. Listening stops first, so later events
         // cannot repeat the launch.
-        if (noRealTransferOptions || isFinishing()) {
+        if (onlyDirectLeft || isFinishing()) {
             powerReceiver.stopListening(this);
-            // SenderReceiverActivity is launched automatically only when no direct flow has
-            // returned since the last event; after a return, this screen just closes.
-            if (startState == TransferStartState.NOT_STARTED) {
-                Intent intent = new Intent(this, SenderReceiverActivity.class);
-                AppPreferences.setTransferMethod(this, XTConstants.TRANSFER_METHOD_DIRECT);
-                AppPreferences.setTotalStepsCount(this, XTConstants.TOTAL_STEP_COUNT_ANDROID);
-                startActivityForResult(intent, REQUEST_CODE_LISTENER);
+            // SenderReceiverActivity is launched automatically only when direct transfer is
+            // supported and no direct flow has returned since the last event; otherwise this
+            // screen just closes.
+            if (directSupported && startState == TransferStartState.NOT_STARTED) {
+                openDirectTransfer(REQUEST_CODE_LISTENER);
             } else {
                 finish();
             }
@@ -287,7 +329,29 @@
         startState = TransferStartState.NOT_STARTED;
     }
 
-    private boolean isComputerOptionVisible(boolean powerConnected, boolean batteryOk) {
+    /**
+     * The option waits in view only when the device offers nothing else; otherwise it is hidden
+     * until it can be used.
+     */
+    private ComputerOptionState resolveComputerOptionState(boolean powerConnected, boolean batteryOk,
+            boolean otherOptionSupported) {
+        if (isComputerOptionReady(powerConnected, batteryOk)) {
+            return ComputerOptionState.READY;
+        }
+        // With power and battery assumed good, only the store customization can rule the option
+        // out, and then no charger would ever enable it.
+        boolean canBecomeReady = isComputerOptionReady(true, true);
+        return canBecomeReady && !otherOptionSupported
+                ? ComputerOptionState.WAITING_FOR_POWER : ComputerOptionState.HIDDEN;
+    }
+
+    private void applyComputerOptionState(ComputerOptionState state) {
+        View computerOption = findViewById(TransferOption.COMPUTER.viewId);
+        computerOption.setVisibility(state == ComputerOptionState.HIDDEN ? View.GONE : View.VISIBLE);
+        computerOption.setEnabled(state == ComputerOptionState.READY);
+    }
+
+    private boolean isComputerOptionReady(boolean powerConnected, boolean batteryOk) {
         return !CustomizationManager.shouldUseBaiduStore(this) && (powerConnected && batteryOk);
     }
 }
